CommonDialog has no way to tell its caller that the user backed out. It accepts a left and a right action, but each runs only when its own button is pressed. Pressing back closes the dialog and nothing runs, so a caller that waits for an answer is left hanging.

Let callers optionally supply a cancel action. It should appear as a third button of its own, and it should also run when the user backs out, once per dismissal. It must survive the dialog being rebuilt, like the other two. Existing calls, including those from Java, must keep working and behaving as now.

CommonDialog takes a title and two optional CommonAction values. In onCreateDialog the left one becomes the neutral button and the right one becomes the positive button, and each click listener invokes the action of its own button. Those two listeners are the only places where an action is invoked, so an action can run only as the result of a button press.

There is another way out of the dialog, though. The builder result gets setCanceledOnTouchOutside(false), which blocks taps outside the window but leaves the back button alone. Back cancels the dialog, and DialogFragment reports that through onCancel, which this class does not override. A caller that needs to resume or abandon some work after the answer therefore learns nothing when the user backs out. The need is for one action that means "cancelled", however the user expresses it.

I add an optional actionCancel as the last parameter of newInstance. It is a CommonAction like its neighbours, so it already has the title a button needs and the callback to run. AlertDialog offers three button slots and the class uses only the neutral and positive ones, so the negative slot is free, and it is also the platform's usual place for a cancel choice. The same action is then run from an onCancel override, so the button and the back button give the caller the same answer.

One alternative is to run the left action on back, since a caller may well use that button for cancelling. I reject it because nothing in the class says that the left action means cancel: it could just as well be a third choice such as opening settings, and existing dialogs would start doing things on back that they do not do today. Another alternative is a bare callback that is set on the fragment after it is created. That would be lost when the system recreates the fragment, whereas the class keeps its inputs in the arguments precisely so that it can be rebuilt from them. For that reason the new action goes into the same Bundle under its own key, ACTION_CANCEL, and both onCreateDialog and onCancel read it from there.

The action must not run twice. Pressing an AlertDialog button dismisses the dialog but does not cancel it, so onCancel is not called after the negative button's listener has run. Back cancels the dialog without touching any button listener. The two paths are therefore separate, and each invokes the action once. I use onCancel and not onDismiss for the same reason: onDismiss would also follow a press of the left or right button, and the cancel action would then run after a real choice. The override calls super.onCancel first, so whatever the base class does there is kept.

Take a dialog created with the title "Delete file?", no left action, and a right action whose callback deletes the file. Under the present lines, pressing the right button deletes the file, and pressing back closes the dialog with no callback at all. Under the new lines the same call behaves identically, because actionCancel is null: no negative button is set, and the safe call in onCancel does nothing. If the caller also passes a cancel action whose callback resets a selection, a negative button with that action's title appears. Pressing that button or pressing back then resets the selection once, while the right button still only deletes.

Compatibility needs one extra step. Kotlin callers are covered by the null default and by the parameter coming last, so both positional and named arguments keep their meaning. Java code cannot use Kotlin defaults, however, and a Java call that passes the title and two actions would stop compiling against a four-parameter function. Marking newInstance with @JvmOverloads keeps the three-parameter form available to Java and adds shorter ones, at no cost to Kotlin code.

Two comments become false and have to change with the behaviour. The header says the alert has up to two buttons, and the comment above the button setup says that with neither action only the title is shown. Both should now account for the cancel action. I leave setCanceledOnTouchOutside(false) as it is, because letting an outside tap cancel would alter every existing dialog.

A test should show the dialog with all three actions and check that the negative button runs only the cancel action, that back runs it exactly once, and that the left and right buttons never trigger it. A second case should omit the cancel action and check that there is no negative button and that back closes the dialog quietly. It is also worth recreating the host activity before pressing back. The key is read from the arguments again at that point, but whether the callback itself survives a full process restart depends on how CommonAction is parcelled, which still has to be checked and applies equally to the two existing actions.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert with a title and up to two optional buttons, each described by a CommonAction.
+ * Shows an alert with a title and up to three optional buttons, each described by a CommonAction.
+ * One of them is a cancel action, which also runs when the user backs out of the dialog.
  * newInstance packs the title and the actions into the fragment arguments, and onCreateDialog
  * reads them back to build an AlertDialog, so the dialog can be rebuilt from its arguments. show
  * adds the fragment with a commit that tolerates state loss.
@@ -7,6 +8,7 @@
 package com.welnoren.file.explorer.manager.base.util
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -14,10 +16,17 @@
 
 class CommonDialog : DialogFragment() {
     companion object {
+        /**
+         * actionLeft and actionRight run only when their own button is pressed. actionCancel gets
+         * a button too, and it also runs when the user leaves the dialog with the back button.
+         * Without it, backing out closes the dialog and runs nothing.
+         */
+        @JvmOverloads
         fun newInstance(
             title: String?,
             actionLeft: CommonAction? = null,
-            actionRight: CommonAction? = null
+            actionRight: CommonAction? = null,
+            actionCancel: CommonAction? = null
         ): CommonDialog {
             val fragment = CommonDialog()
             val args = Bundle()
@@ -26,6 +35,7 @@
             // A null action is stored as null, and that button is then left out.
             args.putParcelable(ACTION_LEFT, actionLeft)
             args.putParcelable(ACTION_RIGHT, actionRight)
+            args.putParcelable(ACTION_CANCEL, actionCancel)
             fragment.arguments = args
             return fragment
         }
@@ -33,22 +43,32 @@
         private const val TITLE = "TITLE"
         private const val ACTION_LEFT = "ACTION_LEFT"
         private const val ACTION_RIGHT = "ACTION_right"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val title: String? = arguments?.getString(TITLE)
         val actionLeft: CommonAction? = arguments?.getParcelable(ACTION_LEFT)
         val actionRight: CommonAction? = arguments?.getParcelable(ACTION_RIGHT)
+        val actionCancel: CommonAction? = arguments?.getParcelable(ACTION_CANCEL)
         return AlertDialog.Builder(
             requireContext()
         )
             .setTitle(title)
             .apply {
-                // The left action goes on the neutral button and the right one on the positive
-                // button; with neither, the dialog shows only its title.
+                // The left action goes on the neutral button, the cancel action on the negative
+                // button and the right one on the positive button; with none of them, the dialog
+                // shows only its title.
                 if (actionLeft != null) {
                     setNeutralButton(actionLeft.title) { _, _ ->
                         actionLeft.action?.invoke()
+                    }
+                }
+                // A button press dismisses the dialog without cancelling it, so onCancel does not
+                // run the action a second time.
+                if (actionCancel != null) {
+                    setNegativeButton(actionCancel.title) { _, _ ->
+                        actionCancel.action?.invoke()
                     }
                 }
                 if (actionRight != null) {
@@ -62,6 +82,16 @@
     }
 
     /**
+     * Called when the user backs out, but not after a button press. The action is read from the
+     * arguments again, so this also works on a fragment that was recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val actionCancel: CommonAction? = arguments?.getParcelable(ACTION_CANCEL)
+        actionCancel?.action?.invoke()
+    }
+
+    /**
      * commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, but the
      * dialog may be missing after state is restored.
      */
